Every bill reimbursement request rebuilds the Gson response type from scratch. The callback creates a new TypeToken subclass each time the client asks for the response type, and that means a reflective walk over the generic superclass and a fresh canonical Type on every request. The bill screen is opened and refreshed often, so this is repeated work on a common path, and the answer never changes. The type should be worked out once and reused. The LiveData contract must stay the same: loading first, then success or error, and a new LiveData for each call.

Today getBill sets a loading Resource on a fresh MutableLiveData and starts a SoapClient request. It passes an anonymous Callback declared inline. The callback's getResponseType builds `new TypeToken<ApiResponse<List<BillReimbursement>>>() {}` and calls getType on it. An anonymous TypeToken subclass resolves its type in the constructor: it reads the generic superclass by reflection and canonicalises the nested ParameterizedType. That happens on every call of getResponseType. The client probably asks once per request, when it decodes the response, so every bill load repeats the same reflection. The result is identical every time, because the type arguments are fixed at compile time.

The fix is to resolve the Type once, in a private static final field on the repository. getResponseType then returns that field. A Type from Gson's TypeToken is immutable, so sharing one instance across requests, and across threads if the client happens to ask off the main thread, is safe. Class initialisation gives the lazy, thread-safe creation for free.

I also want the per-request callback to hold no more than it needs. At the moment the anonymous Callback is declared inside an instance method, so it keeps an implicit reference to the BillRepository for as long as the request is pending. I will move the callback into a private static factory method that takes only the result LiveData, and getBill will pass the callback from that method to enqueue. I keep it an anonymous class returned from the method rather than a named nested class, because the file only shows Callback used through `new Callback<...>() { ... }`. I do not know whether it is an interface or an abstract class, and an anonymous subclass compiles either way, while `implements` or `extends` would be a guess. The callback's behaviour stays the same. onResponse still sets Resource.success(d). onFailure still sets the error with the message and null data, and keeps its comment. The comment in getBill about both callbacks running on the main thread remains accurate.

Alternatives the code suggests are weaker. I could keep the TypeToken inside getResponseType and just hoist it into a field of the anonymous callback. That still builds one per request, which only helps if the client asks more than once. I could share a single loading Resource instance as well, but I do not know whether Resource is immutable, and that change has nothing to do with the repeated reflection. Caching LiveData between calls is out: the javadoc promises a new LiveData on each call, and BillReimbursementViewModel relies on `repository.getBill(map)` returning its own resource.

Take two consecutive calls, getBill(mapA) and getBill(mapB). Today each request builds its own TypeToken when the client asks for the type, which gives two reflective resolutions and two distinct but equal Type objects. After the change both callbacks return the same Type instance. It was resolved once when BillRepository was first initialised, and neither request does any reflection. A failing call with message "timeout" still produces a loading Resource followed by an error Resource carrying "timeout" and null data. A successful call still produces loading followed by success wrapping the ApiResponse.

Edge cases are few. The field's initialiser runs when the class is first initialised. In practice that is when the injected factory first constructs the repository, long before any response arrives. If the TypeToken could not resolve the type, that failure would now surface at class initialisation instead of during a request. But the type is a fully specified literal, so that cannot realistically happen. No callers change: getBill keeps its signature and its return type, and the constructor stays as the factory expects.

A test should check three things. The Type returned by the callback equals the one from a freshly built TypeToken for ApiResponse of List of BillReimbursement. Two callbacks produced for separate getBill calls return the very same instance. The LiveData still emits loading before success or error, with the same data and message it carries now.

@@ -22,6 +22,40 @@
 
 public class BillRepository {
 
+    /**
+     * Response type handed to the SOAP client. Resolving a TypeToken walks the generic superclass
+     * by reflection and canonicalises the result, so it is done once here instead of for every
+     * request; the resulting Type is immutable and safe to share.
+     */
+    private static final Type BILL_RESPONSE_TYPE =
+            new TypeToken<ApiResponse<List<BillReimbursement>>>() {}.getType();
+
+    /**
+     * Builds the callback for one request. It is created in a static context so it holds only the
+     * LiveData it reports into, and it hands back the shared response type instead of building a
+     * new TypeToken each time it is asked.
+     */
+    private static Callback<ApiResponse<List<BillReimbursement>>> newBillCallback(
+            final MutableLiveData<Resource<ApiResponse<List<BillReimbursement>>>> result) {
+        return new Callback<ApiResponse<List<BillReimbursement>>>() {
+            @Override
+            public Type getResponseType() {
+                return BILL_RESPONSE_TYPE;
+            }
+
+            @Override
+            public void onResponse(ApiResponse<List<BillReimbursement>> d) {
+                result.setValue(Resource.success(d));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Errors carry only the message and null data.
+                result.setValue(Resource.<ApiResponse<List<BillReimbursement>>>error(message, null));
+            }
+        };
+    }
+
     @Inject
     public BillRepository() {
 
@@ -39,23 +73,7 @@
         result.setValue(Resource.<ApiResponse<List<BillReimbursement>>>loading(null));
 
         new SoapClient<List<BillReimbursement>>(ConstantVariable.BILL_REIMBURSEMENT_DETAILS, param)
-                .enqueue(new Callback<ApiResponse<List<BillReimbursement>>>() {
-                    @Override
-                    public Type getResponseType() {
-                        return new TypeToken<ApiResponse<List<BillReimbursement>>>() {}.getType();
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<List<BillReimbursement>> d) {
-                        result.setValue(Resource.success(d));
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // Errors carry only the message and null data.
-                        result.setValue(Resource.<ApiResponse<List<BillReimbursement>>>error(message, null));
-                    }
-                });
+                .enqueue(newBillCallback(result));
 
         return result;
     }
